The web screen has no real way to recover from a failed load. If it opens without network, the error view appears, but refresh is disabled and nothing was ever loaded, so the only way out is to leave the screen. If a page fails to load later, the failure is ignored. The WebView's own error page shows, and the buttons follow the URL that failed, so share or publish can appear for a page that never loaded.

Wanted: failed loads show the error view, tapping it or refresh retries the load, and share and publish stay hidden while the error view is showing.

Today the only path to the error view is a missing network, checked in two places. In initView, an offline start makes a toast, shows errorView with the network image and hides the WebView. It then skips configureWebView entirely. reload() has its own copy of those steps for a refresh tap while offline. There is no other way in: onReceivedError in InterceptWebViewClient calls super and does nothing else.

The offline start is a dead end. Before the network check, initView calls refreshButton.setEnabled(false). Only onPageFinished turns refresh back on, and no page ever loads, so refresh stays disabled. Even with refresh enabled, reload() would call webView.reload() on a WebView that has no client installed and has never loaded anything. Nothing reveals the WebView either: only onPageStarted does that, and no load is ever started. The error view has no click listener. The user's only choice is back, which closes the activity.

A failure in the middle of a session is mishandled in a different way. onReceivedError ignores it, so the platform's built-in error page stays in the WebView. onPageFinished then calls updateForUrl with the failing URL. Take a link to a URL containing "bbsInfo" whose host lookup fails. Share becomes visible on top of an error page, and tapping it shares the bbsId parsed from this.url. For a failing "bbs/bbsList?menuId=7" link, publish appears and menuId becomes "7" for a board that never loaded. Even the gotoNum of a page that never loaded would be taken.

My plan is to route every failure through one place that shows the error view, and to make refresh and a tap on the error view go through one retry path. The toast-plus-error-view code, duplicated in initView and reload(), becomes a helper. That helper sits on top of a smaller one that only swaps the views. The smaller one exists because a load can fail while the network is up, and the only message string here is network_unavailable. So the toast appears only when CommonUtils.isNetworkAvailable says the network is really down. Both cases reuse the existing icon_network_error image, since it is the only error image at hand.

While the error view is up, the smaller helper also hides share and publish. Those buttons describe a page the user is not looking at. This applies to the offline start too. There, share previously stayed visible according to the "share" extra next to the error view. That is the one visible difference for callers that pass "share": the button now appears only once a page is actually shown. After a successful load, onPageFinished runs updateForUrl again, which decides the buttons as before. The helper also enables refresh when a retry can do something, meaning the WebView is configured or url is non-empty. An empty url with no network keeps refresh disabled as today, because a retry would have nothing to load.

Retry needs to know how far things got, so I track two things. A flag is set inside configureWebView and records that the WebView has been set up. A second flag, loadFailed, records a main-frame failure, and failedUrl holds its URL. onReceivedError sets both, and onPageStarted clears loadFailed. onPageStarted already hides the error view whenever the WebView is not shown, so a successful retry restores the normal view with no extra code. The four-argument onReceivedError is the one overridden here, and the platform reports only main-frame failures through it. Failed images or scripts inside an otherwise good page therefore do not blank the screen.

reload() becomes the retry. Offline, it shows the network error as before. If the WebView was never configured and url is non-empty, it calls configureWebView, which installs the client, runs updateForUrl and loads the page. That is exactly what a healthy start would have done. After a recorded failure, it loads the failed URL with loadUrl instead of reload(). The current entry may be the WebView's own error page, and reloading that does not reliably retry the original address. This may add a history entry for the retried URL, which I accept. The back button still walks history normally. Otherwise reload() calls webView.reload() as before. The error view gets the activity as its click listener, and a new case in onClick calls reload(). The refresh button and the error view therefore behave the same.

onPageFinished still runs after onReceivedError for the failed page. Its updateForUrl call is now skipped while loadFailed is set, so the hidden share and publish buttons stay hidden. gotoNum and menuId are not taken from a page that never rendered. updateForwardButton and setRefreshEnabled(true) still run. Forward state stays accurate, and refresh is usable as a retry button on the error screen. onReceivedError also hides the progress bar, since the load is over and the error view replaces the page. I log the error code, description and URL through CommonUtils.log, as some other callbacks in the client already log their events.

I also considered alternatives the code suggests. One was to keep the offline start as it is and only enable refresh. That still leaves reload() calling into an unconfigured WebView, so the configure-on-retry branch is needed either way. Another was to check connectivity in onPageStarted. But that fires for every navigation and cannot tell a server or DNS failure from being offline. Reacting in onReceivedError catches both. A third was to configure the WebView always and only delay the load when offline. That would change the initView order that the onCreate comment depends on, and it would run updateForUrl for a page that is not shown. The flag-based retry keeps the existing start-up order intact.

There are edge cases. Back pressed while the error view shows still goes through goBack. If the history can go back, the previous page's onPageStarted reveals the WebView. If not, finishWithResult closes the screen as before. If onReceivedError arrives and the network is down, the user sees the familiar toast. If the network is up, only the error view appears. A retry that fails again just sets loadFailed and failedUrl once more. A retry that succeeds clears loadFailed in onPageStarted, and the following onPageFinished runs updateForUrl for the real page.

The class comment at the top claims that loading happens only when the network is up at start. I extend it to say that an error view covers failed or missing loads and that refresh or a tap retries. The comment above the offline branch in initView said nothing is configured or loaded. It now says this happens later, on retry. The comment in onPageStarted now mentions that it clears the failure. handleUrlLoad, the button handlers other than the new error-view case, saved state and the public method names all stay as they are.

Consider an offline start with a url of ".../bbs/bbsList?menuId=7". Today the user sees the error view, refresh is disabled, a refresh press could not load anything, and publish is never shown. With the change, refresh is enabled. Once the network returns, a refresh press or a tap on the error view calls configureWebView. The page loads, onPageStarted swaps the views back, and onPageFinished shows publish with menuId "7".

Now take a failing link to ".../bbsInfo?bbsId=5" mid-session. Today the platform error page appears with share visible. With the change, the error view replaces it, share stays hidden, and a retry loads exactly that URL again.

Tests should cover several cases. An offline start enables refresh when url is non-empty and configures and loads on retry. A main-frame error shows the error view and hides share and publish. onPageFinished after an error leaves gotoNum and menuId untouched. A retry after an error loads the failed URL, and a normal refresh still calls reload. A tap on the error view behaves like refresh.

@@ -2,6 +2,8 @@
  * Hosts a WebView for the "url" extra, with back, forward, refresh, share and publish buttons that
  * follow the current page. When the network is up and the URL is non-empty, configureWebView loads
  * the page and installs InterceptWebViewClient, which passes each navigation to handleUrlLoad.
+ * Without network at start, or when a page fails to load, an error view replaces the WebView;
+ * refresh or a tap on it retries, configuring the WebView first if that never happened.
  * handleUrlLoad either opens a native screen or system intent, or asks for an in-place load.
  * updateForUrl runs before the first load and after each finished page; it reads query parameters
  * that drive button visibility, menuId and gotoNum. goBack uses gotoNum to jump several history
@@ -93,6 +95,21 @@
 	 */
 	private int gotoNum = 0;
 
+	/**
+	 * Set once configureWebView has run. When the activity starts without network the WebView is
+	 * never configured, so a retry has to configure and load it instead of reloading.
+	 */
+	private boolean webViewConfigured = false;
+	/**
+	 * True from a main-frame load error until the next page starts loading; while set, the error
+	 * view stays up and onPageFinished leaves the buttons for the failed URL alone.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * URL of the last main-frame load that failed; a retry loads it again.
+	 */
+	private String failedUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.webview_intercept);
@@ -146,14 +163,13 @@
 		errorImage = (ImageView) findViewById(R.id.error_image);
 		errorView = (LinearLayout) findViewById(R.id.error_view);
 		errorView.setVisibility(View.GONE);// 隐藏
-
-		// With no network the error view replaces the WebView and nothing is configured or loaded.
+		// Tapping the error view retries the load that failed or never started.
+		errorView.setOnClickListener(this);
+
+		// With no network the error view replaces the WebView and nothing is configured or loaded
+		// yet; refresh or a tap on the error view configures and loads it once the network is back.
 		if (!CommonUtils.isNetworkAvailable(context)) {
-			String errorTip = context.getString(R.string.network_unavailable);
-			Toast.makeText(context, errorTip, Toast.LENGTH_SHORT).show();
-			errorView.setVisibility(View.VISIBLE);
-			errorImage.setImageResource(R.drawable.icon_network_error);
-			webView.setVisibility(View.GONE);
+			showNetworkError();
 		} else {
 			if (url != null && !url.equals("")) {
 				configureWebView();
@@ -162,6 +178,8 @@
 	}
 
 	public void configureWebView() {
+		// Recorded so that a later retry reloads instead of configuring a second time.
+		webViewConfigured = true;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setJavaScriptEnabled(true);
@@ -212,8 +230,9 @@
 			CommonUtils.logMessage("WebView onPageStarted");
 			progressBar.setVisibility(View.VISIBLE);
 
-			// Brings back the WebView hidden by the no-network error view once a load actually
-			// starts.
+			// A new load clears any earlier failure and brings back the WebView hidden by the error
+			// view once a load actually starts.
+			loadFailed = false;
 			if (!webView.isShown()) {
 				webView.setVisibility(View.VISIBLE);
 				errorView.setVisibility(View.GONE);
@@ -226,7 +245,11 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			CommonUtils.logMessage("WebView onPageFinished");
-			updateForUrl(url);
+			// A failed page keeps the error view and its buttons hidden; updateForUrl would
+			// otherwise show share or publish for a page that never loaded.
+			if (!loadFailed) {
+				updateForUrl(url);
+			}
 			updateForwardButton();
 			setRefreshEnabled(true);
 		}
@@ -235,7 +258,18 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-
+			CommonUtils.log(TAG, "WebView onReceivedError==" + errorCode + " "
+					+ description + " " + failingUrl);
+			// Main-frame failures replace the WebView's built-in error page with the error view,
+			// which offers a retry of this URL.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			progressBar.setVisibility(View.GONE);
+			if (!CommonUtils.isNetworkAvailable(context)) {
+				showNetworkError();
+			} else {
+				showErrorView();
+			}
 		}
 
 	}
@@ -369,6 +403,11 @@
 			}
 			break;
 		}
+		case R.id.error_view: {
+			// Same retry as the refresh button.
+			reload();
+			break;
+		}
 		case R.id.im_back: {
 			goBack();
 			break;
@@ -472,14 +511,41 @@
 		// Without network, shows the error view instead of reloading; onPageStarted reveals the
 		// WebView again on the next load.
 		if (!CommonUtils.isNetworkAvailable(context)) {
-			String errorTip = context.getString(R.string.network_unavailable);
-			Toast.makeText(context, errorTip, Toast.LENGTH_SHORT).show();
-			errorImage.setImageResource(R.drawable.icon_network_error);
-			errorView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showNetworkError();
+		} else if (!webViewConfigured) {
+			// The activity started offline, so nothing has been loaded yet.
+			if (url != null && !url.equals("")) {
+				configureWebView();
+			}
+		} else if (loadFailed && failedUrl != null) {
+			// Reloading could only repeat the WebView's own error page, so the failed URL is
+			// loaded again instead.
+			webView.loadUrl(failedUrl);
 		} else {
 			webView.reload();
 		}
+	}
+
+	/**
+	 * Shows the network-unavailable toast together with the error view.
+	 */
+	private void showNetworkError() {
+		String errorTip = context.getString(R.string.network_unavailable);
+		Toast.makeText(context, errorTip, Toast.LENGTH_SHORT).show();
+		showErrorView();
+	}
+
+	/**
+	 * Replaces the WebView with the error view and hides share and publish, which belong to the
+	 * page that is no longer shown. Refresh stays enabled whenever there is something to retry.
+	 */
+	private void showErrorView() {
+		errorImage.setImageResource(R.drawable.icon_network_error);
+		errorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		setShareVisible(false);
+		setPublishVisible(false);
+		setRefreshEnabled(webViewConfigured || (url != null && !url.equals("")));
 	}
 
 	public void openPublish() {
